After a multi-permission request, the camera settings callback decides which permission groups were asked for by looking only at the first name of the video and storage groups. The audio check always reads exactly two names. So a result that holds only a later member of a group goes uncounted. An audio group whose array has any other length is mishandled: with fewer than two names it fails outright. A group should count as requested when any of its names appears in the result, for any group size, so the "not granted" request counters stay correct as the permission arrays change.

In mode 0 the callback first marks that permissions were requested and saves that to prefs. It then loops over the entries of the result map to set three int flags, i2, i3 and i4, one each for the video, audio and storage groups. For video and storage it compares only `CameraActivity.videoPermissions[0]` and `CameraActivity.storagePermissions[0]` against the key. For audio it walks a fixed `j < 2` loop over `CameraActivity.audioPermissions`. After the loop, each flagged group that `owner.hasPermissions` still reports as missing gets its static counter bumped through `MathUtils2.add` and written to its "nongranted_..._request_count" pref. Storage is skipped entirely on API level 30 and above.

Detection is therefore tied to the current layout of the arrays rather than to their contents. If the video or storage array ever holds more than one name, a result that contains only the second name never sets the flag. The counter then stays put even though the group was asked for and is still not held. The audio loop has the opposite problem. It assumes at least two entries. With one entry it throws ArrayIndexOutOfBoundsException on `j == 1` for the first map entry. That happens after the "permission_request" pref has already been saved but before any counter is touched. With three entries, the third name is ignored. The file's own comment already warns that "that array needs at least two entries". That is a sign the assumption is fragile, not a guarantee.

I want one rule for all three groups: a group was requested if any of its names is a key of the result map. A small static helper can test that by iterating the group's array and calling `map.containsKey` for each name. It returns true on the first hit. That removes the outer loop over `entrySet()` and the three magic-index comparisons, and works for arrays of any length. Using `containsKey` instead of `name.equals(key)` also means a null key in the map simply never matches, as it never matched before.

The three counter blocks are the same code with a different array, static field and pref key. I will fold them into a second helper. It takes the owner, the prefs, the requested flag, the group array, the current count and the pref key. It returns the count unchanged when the group was not requested or `owner.hasPermissions` says it is held. Otherwise it returns `MathUtils2.add(count, 1)` after writing that value with `putIntPref`. The caller assigns the result back to the static field on `CameraActivity`.

I considered writing the static fields from inside the helper, but Java cannot pass a static field by reference. The options would be three near-identical helpers or a switch on a group id. Returning the new value and assigning it at the call site keeps one helper and keeps every read and write of the statics in plain view. When nothing changes, the assignment stores the same value back, which is harmless.

The order of side effects stays as close to today as I can keep it. The "permission_request" pref is still written first. Video is handled before audio. The `Build.VERSION.SDK_INT >= 30` early return still sits between audio and storage, so storage is never counted on newer API levels. `hasPermissions` is still only consulted for groups that were requested, because the helper checks the flag before calling it, just as the `&&` did. The one reordering is inside a single group: the pref is now written with the new value just before the static field receives it, rather than just after. The value written is identical, so prefs and the counter end up the same.

The location branch in the default case needs no change. It never looks at the map and depends only on `hasPermissions(CameraActivity.locationPermissions)`.

Take a first example. The video array has two names and the result map's only key is the second of them, and video is still not held. Today i2 stays 0 and `videoRequestCount` is unchanged. With the new rule `containsAny` finds the second name, `hasPermissions` returns false, and the count goes from, say, 3 to `MathUtils2.add(3, 1)`. That value is stored under "nongranted_video_request_count".

A second example: `audioPermissions` has a single name and the map is non-empty. Today the first entry triggers the index-out-of-bounds exception after the request flag is saved, and no counter is ever updated. With the new lines the single name is checked with `containsKey`. If it is present and not held, the audio counter increments and is saved. If it is absent, nothing changes. When the arrays have the layouts the old code assumed, and the map holds only first names for video and storage, both versions produce the same counters and prefs.

Beyond that, the class header and the inline comments describe the old first-name and two-name behaviour. Those comments must be updated to say that any member of a group counts and that group arrays may have any length. The now-unused `int i2 = 0;` declaration at the top of `onResult` goes away, since the flags become locally scoped booleans in case 0. `mode`, `owner`, the constructor and `onResult` keep their signatures, so anything that builds this callback is unaffected.

A test should pin down the following. A result containing only a non-first name of a group, for a group reported as not held, increments that group's counter and writes the matching pref key. A result that omits every name of a group leaves that counter alone. A granted group leaves its counter alone. On API level 30 and above the storage counter never moves, even when a storage name is present and not held. A one-element audio array no longer throws. A test for mode 1 should confirm that `gpsLocationEnabled` still becomes 1 only when location permissions are held.

@@ -1,9 +1,9 @@
 /*
  * Handles the permission-name map returned by a multi-permission request for a camera settings
  * controller. Mode 0 first records in prefs that permissions were requested. Then, for each group
- * named in the result that is still not held, it increments that group's static counter on
- * CameraActivity and saves it. Other modes turn on GPS location once location permissions are
- * held.
+ * with any of its permission names in the result that is still not held, it increments that
+ * group's static counter on CameraActivity and saves it. Groups may list any number of names.
+ * Other modes turn on GPS location once location permissions are held.
  */
 package unnamed;
 
@@ -33,54 +33,32 @@
         // Only the keys of this map are read below; whether a permission was granted is rechecked
         // through hasPermissions instead of the map's Boolean values.
         Map<String, Boolean> map = (Map<String, Boolean>) result;
-        int i2 = 0;
         switch (i) {
             case 0:
-                int i3 = 0;
-                int i4 = 0;
                 CameraActivity cameraActivity = owner.activity;
                 cameraActivity.permissionsRequested = true;
                 cameraActivity.prefs.putBooleanPref("permission_request", cameraActivity.permissionsRequested);
-                // i2, i3 and i4 record whether the video, audio or storage group appeared among
-                // the keys. Only the first video and first storage names are compared, while the
-                // audio loop reads exactly two names, so that array needs at least two entries.
-                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    if (CameraActivity.videoPermissions[0].equals(entry.getKey())) {
-                        i2 = 1;
-                    }
-                    String[] audioPermissions = CameraActivity.audioPermissions;
-                    for (int j = 0; j < 2; j++) {
-                        if (audioPermissions[j].equals(entry.getKey())) {
-                            i3 = 1;
-                        }
-                    }
-                    if (CameraActivity.storagePermissions[0].equals(entry.getKey())) {
-                        i4 = 1;
-                    }
-                }
+                // A group counts as requested when any of its permission names appears among the
+                // keys, whatever the length of the group's array.
+                boolean videoRequested = containsAny(map, CameraActivity.videoPermissions);
+                boolean audioRequested = containsAny(map, CameraActivity.audioPermissions);
+                boolean storageRequested = containsAny(map, CameraActivity.storagePermissions);
                 // A group's counter changes only when the group was asked for and hasPermissions
                 // still reports it missing; granted or unrequested groups leave their counters and
                 // prefs unchanged.
-                if (i2 != 0 && !owner.hasPermissions(CameraActivity.videoPermissions)) {
-                    CameraActivity.videoRequestCount = MathUtils2.add(CameraActivity.videoRequestCount, 1);
-                    CameraPrefs cameraPrefs = cameraActivity.prefs;
-                    cameraPrefs.putIntPref("nongranted_video_request_count", CameraActivity.videoRequestCount);
-                }
-                if (i3 != 0 && !owner.hasPermissions(CameraActivity.audioPermissions)) {
-                    CameraActivity.audioRequestCount = MathUtils2.add(CameraActivity.audioRequestCount, 1);
-                    CameraPrefs cameraPrefs2 = cameraActivity.prefs;
-                    cameraPrefs2.putIntPref("nongranted_audio_request_count", CameraActivity.audioRequestCount);
-                }
+                CameraActivity.videoRequestCount = countIfStillDenied(owner, cameraActivity.prefs,
+                        videoRequested, CameraActivity.videoPermissions,
+                        CameraActivity.videoRequestCount, "nongranted_video_request_count");
+                CameraActivity.audioRequestCount = countIfStillDenied(owner, cameraActivity.prefs,
+                        audioRequested, CameraActivity.audioPermissions,
+                        CameraActivity.audioRequestCount, "nongranted_audio_request_count");
                 // On API level 30 and above, the storage group is never counted.
                 if (Build.VERSION.SDK_INT >= 30) {
                     return;
                 }
-                if (i4 != 0 && !owner.hasPermissions(CameraActivity.storagePermissions)) {
-                    CameraActivity.storageRequestCount = MathUtils2.add(CameraActivity.storageRequestCount, 1);
-                    CameraPrefs cameraPrefs3 = cameraActivity.prefs;
-                    cameraPrefs3.putIntPref("nongranted_storage_request_count", CameraActivity.storageRequestCount);
-                    return;
-                }
+                CameraActivity.storageRequestCount = countIfStillDenied(owner, cameraActivity.prefs,
+                        storageRequested, CameraActivity.storagePermissions,
+                        CameraActivity.storageRequestCount, "nongranted_storage_request_count");
                 return;
             default:
                 // When hasPermissions reports the location permissions held, this sets
@@ -97,4 +75,28 @@
                 return;
         }
     }
+
+    /** Reports whether any of the given permission names is a key of the result map. */
+    private static boolean containsAny(Map<String, Boolean> map, String[] permissions) {
+        for (String permission : permissions) {
+            if (map.containsKey(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group's counter, incremented and saved under prefKey when the group was
+     * requested and is still not held; otherwise returns it unchanged without touching prefs.
+     */
+    private static int countIfStillDenied(CameraSettingsController2 owner, CameraPrefs prefs,
+            boolean requested, String[] permissions, int count, String prefKey) {
+        if (!requested || owner.hasPermissions(permissions)) {
+            return count;
+        }
+        int updated = MathUtils2.add(count, 1);
+        prefs.putIntPref(prefKey, updated);
+        return updated;
+    }
 }
